The widget tests never check that a widget keeps to its own topic. Every test stores only Top Stories news, so a factory that ignored the topic and listed every stored news would still pass. Nothing checks reconfiguring either. A home screen can reopen the configure screen for a widget it already shows, but the tests only configure brand-new widgets. The suite should cover both: a widget for one topic lists only that topic's news while another topic has news stored, and picking a new topic for an existing widget switches it and keeps it switched.

The test class drives the news widget the way a home screen would. `storeTopStories` inserts twelve news into the app's own `DataStore`, each titled "Story " + i with url "http://example.test/" + i. All of them carry the topic name "Top Stories". Every list assertion in the class binds a factory for that same topic. The test with no stored news gets one row, and after a fetch it gets six. The test with twelve stored news gets five of them plus the load-more row, and ten plus load-more after a click. None of these counts depends on the factory filtering by topic, because the store never holds news of any other topic.

That is the gap I want to close first. A widget showing "World" must not list Top Stories news. If the factory's query lost its topic condition, or the topic name were passed wrongly from `bind`, every current test would still pass. The Top Stories factory would see the same twelve news either way.

The second gap is reconfiguring. `configureListsTheActiveTopicsAndAPickSetsUpTheWidgetElseItCancels` launches `ConfigureWidgetActivity` for a widget from `createWidget`, which has no preference stored. It then checks that the pick is stored under "com.welvoro.android.newsflash.widget:" + id and that the widget shows it. It never checks the case where the widget already shows a topic and the user picks another. That case breaks in a different way: the views could keep the old title, or a later `ACTION_APPWIDGET_UPDATE` could redraw the old topic if the stored preference were not overwritten.

For the filtering case I need news of a second topic. Copying the insert loop would duplicate ten lines. Instead I turn the loop into a helper that takes the topic name, a title prefix, a url prefix and a count. `storeTopStories` becomes a one-line call with "Top Stories", "Story", "http://example.test/" and 12. The titles, urls, sources, popularity and `published(i)` values it produces stay exactly as before. The existing assertions on "Story 10", "http://example.test/10" and "Source " + i keep holding. I keep `storeTopStories` and its comment about popularity, since two tests call it by that name.

The World news get the title prefix "Report" and the url prefix "http://example.test/world/". Their urls then never collide with the Top Stories urls in case the News table treats the url as unique. A shared prefix with the same i would otherwise give two rows the url "http://example.test/0".

Take the new filtering test with three World news stored next to the twelve Top Stories. Today nothing binds a World factory at all. With the new test, the World factory should count four: three stored news plus the load-more row. This follows the pattern the existing tests show, one row with nothing stored and six with five shown. If topic filtering were broken, the World factory would instead see fifteen news and count six. The Top Stories factory bound in the same test must still count six, and its first five titles must all start with "Story ". None may be a "Report".

I deliberately do not pin the order of the World rows. The sort in force differs between tests: one test sets `ItemComparator.BY_SOURCE`, another relies on whatever sort makes row 1 Story 10. Which comparator is active by default probably lives in `AppSettings`. So I read the first three titles, sort them with `Collections.sort`, and compare them with "Report 0", "Report 1", "Report 2". That needs a `java.util.Collections` import.

I also wrap `WidgetHost.row(...).get(0)` in `String.valueOf`. The file only ever compares that element with `assertEquals`, so I should not assume its static type is String before calling `startsWith` on it.

For reconfiguring, I start from `widget("World")` and check that its texts are ["World"]. I then launch the configure activity with that widget's id. I first assert that position 3 of the adapter is Business, so the click lands where I expect instead of relying on the first test's list. A null view is enough for `performItemClick`, as the first test already notes.

After `AppHost.settle()` I expect the following. The preference holds "Business". The widget's texts are exactly ["Business"], so the old title does not linger next to the new one. The result is `RESULT_OK` with the widget id, and the activity is finishing. These are the same checks the first test makes for a fresh widget, now aimed at an existing one.

Then I send an `ACTION_APPWIDGET_UPDATE` broadcast to `NewsflashWidgetProvider` for that one id. The last test shows how the update broadcast behaves: it redraws a widget from its stored preference, and a widget without one gets no texts. After settling, the widget must still read ["Business"]. That pins down that the pick was written where the update reads it, not only pushed once to the views.

Some edge cases I leave alone. Configuring without `EXTRA_APPWIDGET_ID` is already covered by the cancel check in the first test. Load-more with fewer remaining news than five is a separate behaviour I do not assert here. The header comment lists what the class covers, so I extend it to mention picking again and topic filtering and keep it accurate. Nothing in `start`, `finish`, `widget`, `visibility` or the existing tests' assertions changes. Existing checks stay at least as strict, and the new tests only add cases.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the news widget as a home screen sees it: picking a topic, the list's rows
- * and load-more row, the refresh spinner and fetch, row and title clicks, and update broadcasts.
+ * Robolectric tests of the news widget as a home screen sees it: picking a topic and picking again,
+ * the list's rows, load-more row and keeping to its own topic, the refresh spinner and fetch, row
+ * and title clicks, and update broadcasts.
  * WidgetHost acts as the home screen, and the PartialUpdates shadow applies partial updates to the
  * shown views so that visibility checks see them. Before each test, the local NewsServer is
  * started and the topic registry reloaded; after it, every launched activity is finished.
@@ -34,6 +35,7 @@
 import com.welvoro.android.newsflash.feeds.Topic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import newsserver.NewsServer;
@@ -102,12 +104,20 @@
     private void storeTopStories() {
         // Popularity equals i, so Story 11 is both the oldest and the most popular, and Story 0 is
         // the newest and the least popular.
-        for (int i = 0; i < 12; i++) {
+        storeNews("Top Stories", "Story", "http://example.test/", 12);
+    }
+
+    /**
+     * Stores count news of the topic: news i is titled title + " " + i, lives at url + i, comes
+     * from "Source " + i and has popularity i and publication time published(i).
+     */
+    private void storeNews(String topicName, String title, String url, int count) {
+        for (int i = 0; i < count; i++) {
             NewsItem item = new NewsItem();
-            item.setName("Story " + i);
-            item.setUrl("http://example.test/" + i);
+            item.setName(title + " " + i);
+            item.setUrl(url + i);
             item.setSource("Source " + i);
-            item.setTopicName("Top Stories");
+            item.setTopicName(topicName);
             item.setPopularity(i);
             item.setPublishedDate(published(i));
             store.table("News").insert(item);
@@ -145,6 +155,34 @@
                 new Intent(RuntimeEnvironment.getApplication(), ConfigureWidgetActivity.class));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void configuringAgainSwitchesAnExistingWidgetToTheNewTopicAndUpdatesKeepIt() {
+        int id = widget("World");
+        assertEquals(List.of("World"), AppHost.texts(WidgetHost.view(id)));
+
+        // The home screen may reopen the activity for a widget it already shows.
+        ConfigureWidgetActivity activity = AppHost.launch(ConfigureWidgetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConfigureWidgetActivity.class)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals("Business", ((Topic) list.getAdapter().getItem(3)).getName());
+        list.performItemClick(null, 3, 3);
+        AppHost.settle();
+        // The new pick replaces the old one both in the preference and on the widget.
+        assertEquals("Business", AdUtils.getStringPreference("com.welvoro.android.newsflash.widget:" + id, null));
+        assertEquals(List.of("Business"), AppHost.texts(WidgetHost.view(id)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(activity.isFinishing());
+
+        // A later update broadcast redraws the widget from the stored pick, not the first topic.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(RuntimeEnvironment.getApplication(), NewsflashWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        AppHost.settle();
+        assertEquals(List.of("Business"), AppHost.texts(WidgetHost.view(id)));
     }
 
     @Test
@@ -173,6 +211,30 @@
     }
 
     @Test
+    public void eachWidgetListsOnlyTheNewsOfItsOwnTopic() {
+        storeTopStories();
+        storeNews("World", "Report", "http://example.test/world/", 3);
+
+        int world = widget("World");
+        RemoteViewsService.RemoteViewsFactory worldFactory = WidgetHost.bind(world, "World");
+        // Three stored World news plus the load-more row make four; the twelve Top Stories news
+        // are left out.
+        assertEquals(4, worldFactory.getCount());
+        // The order depends on the sort setting, so the titles are compared sorted.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) titles.add(String.valueOf(WidgetHost.row(worldFactory, i).get(0)));
+        Collections.sort(titles);
+        assertEquals(List.of("Report 0", "Report 1", "Report 2"), titles);
+
+        // The Top Stories widget still shows five of its own news and none of World's.
+        int top = widget("Top Stories");
+        RemoteViewsService.RemoteViewsFactory topFactory = WidgetHost.bind(top, "Top Stories");
+        assertEquals(6, topFactory.getCount());
+        for (int i = 0; i < 5; i++)
+            assertTrue(String.valueOf(WidgetHost.row(topFactory, i).get(0)).startsWith("Story "));
+    }
+
+    @Test
     public void refreshShowsTheSpinnerWhileTheTopicIsFetchedAndItsBroadcastReloadsTheList() throws Exception {
         int id = widget("Top Stories");
         RemoteViewsService.RemoteViewsFactory factory = WidgetHost.bind(id, "Top Stories");
